Each test in the TaskRunnable suite bundles several kinds, so the first failing assertion hides every check after it. A broken kind 0 keeps kind 1 from running, and a failed connect keeps the refused-connection and proxy checks from running. The tests also leave process-wide state behind: the settings stored for banner "b1", the observer registered for kind 2, and the current WebViewApp if a run throws before the manual reset. I want one focused test per kind or closely tied pair of kinds, shared state restored after every test even on failure, and a few sharper checks where the current assertions stop short.

The suite drives TaskRunnable through its kind codes in four large test methods. webPlayerKinds covers kinds 0, 1, 3 and 6. bannerAndTokenKinds covers 4, 5 and 2. grpcKinds covers 7 through 10. defaultKindConnects covers kind 11 three times: a successful connect, a refused one and an unsupported proxy. Within each method the steps run one after another with no isolation. If any assertion fails, JUnit stops the method there, and the later kinds in it are never exercised. A regression in kind 0 therefore also hides the state of kind 1, kind 3 and kind 6, and the report names only "webPlayerKinds".

The second weakness is shared state. Several kinds read or write state that lives beyond the test object. Kind 1 looks at WebViewApp.currentApp. The test sets it, runs the task and then sets it back to null, but that reset is an ordinary statement. If the second kind-1 run throws, currentApp stays pointed at the test's app for every later test in the same process. Kind 4 reads the settings stored under "b1" in p0.k().r and p0.k().eventSettings. The test puts entries there and never removes them. Kind 2 works on PrivacyConfigStorage's observer collection. The test adds an observer and relies on the kind under test to take it out again. If kind 2 regresses, the observer stays registered for good.

I want one test per kind, or per pair where the pair shares its fixture, and a single @After method that puts the shared state back. For the web player that means three tests: kind 0 alone, kind 1 alone, and kinds 3 and 6 together. I keep 3 and 6 together because the existing checks interleave them on one WebView. The "b()" last-script assertion and the count of two "UnityAds" log lines only make sense after both kinds have run. Splitting them would mean rewriting those checks rather than moving them, and I gain little from that. The banner method keeps only kind 4 and gets a name that says so. Kind 5 and kind 2 each get their own test. The grpc method splits into kind 7, kinds 8 and 9 together, and kind 10. Kinds 8 and 9 share one listener and check that it received both a message and a status, so they stay paired. The connect test splits into success, refused and unsupported proxy.

I could instead wrap each group of steps in try/finally inside the existing methods. That would fix the leaked state but not the masking, and it would nest the code more deeply. A JUnit rule is another option, but @After is simpler. It is all the suite needs for three static fields, and it runs whether the test passes or fails. The @After method sets WebViewApp.currentApp back to null and removes "b1" from both p0.k().r and p0.k().eventSettings. Both are keyed by the banner id, since the test calls put with "b1" on each. That lets the kind-1 test drop its inline reset. Its comment has to change to say where the reset now happens.

The observer for kind 2 does not fit the shared @After, because only that test knows the observer instance. I wrap the kind-2 body in try/finally and call observers.remove(observer) in the finally block. The collection already supports add and contains, so remove is the natural counterpart. This does not weaken the check. The callback still stores null when the observer is still registered at delivery, so assertSame(token, got[0]) still proves the ordering. I also add assertFalse(observers.contains(observer)) after the run. That states directly what the callback infers, and if it fails, the report says so plainly instead of showing null against a token.

The refused-connection and proxy tests need a port that nothing listens on. Today they reuse the port from the success block after its ServerSocket has closed, which ties them to that block. I add a small closedPort helper. It binds a ServerSocket on port 0 at 127.0.0.1, the same way the success test does, reads the local port and closes the socket through try-with-resources. Both failure tests call it, so each one stands alone. The success test declares port inside its try block, because that is the only place it is used now.

Inside the new tests I take the chance to sharpen checks where the comments already claim more than the assertions verify. The kind-1 comment says the second run sends one GET_FRAME_RESPONSE, but the test only reads sentEvents.get(0). Extra events would pass unnoticed. I add assertEquals(1, app.sentEvents.size()). With the player laid out at 0, 0, 40, 30, the present lines accept a list whose first element is WEBPLAYER, GET_FRAME_RESPONSE, "req", "view", 0, 0, 40, 30, 1f, followed by anything. The new lines accept exactly that one event.

For kind 0, the comment says the JSON object is stored on the player itself. I run it a second time with a different JSONObject and check that player.webSettings is now the replacement. If kind 0 only filled an empty slot, or merged the settings instead of storing the object it was given, that would show up here. Under the present lines only the first store is checked.

Everything else moves unchanged into the new methods: the kind-4 build and refresh sequence, the kind-5 handler call, the kind-7 run and its toString text, the message and status delivery for 8 and 9, the w2 identity and state mapping for kind 10, and the three connect scenarios. The kind-5 test needs its own BannerView and result array, because those used to come from the banner method. The kind-2 test needs its own result array too.

Some edge cases deserve care. The ShadowLog count in the script test, two lines under "UnityAds", depends on no other test in the same method logging under that tag. Once kinds 0 and 1 move out, that method holds less, and Robolectric resets ShadowLog between tests, so the count stays exact. Inside try, the kind-2 lambda still captures got, observers and observer, and all three stay effectively final. Removing "b1" in @After is harmless for tests that never stored it, because removing a missing key is a no-op.

The proxy test keeps its exact check on failCode and the "Unsupported" prefix of failStatus.description. It now targets a port from closedPort, as before. The original also pointed it at a port whose server had already closed, so the proxy path sees the same conditions as today. The refused test keeps both its ConnectException check and its check that t is non-null.

Apart from the import, the file's conventions stay as they are. The new test methods use the same var locals, the same run helper or explicit TaskRunnable construction, and the same comment style that explains the expected values before the calls. The only import the change needs is org.junit.After, placed next to org.junit.Test.

After the split, a failure names the test method for the kind or pair of kinds that failed, so only paired kinds' checks can hide behind each other's. No test can leave the current app, the "b1" settings or a stray observer behind for the next one.

@@ -35,6 +35,7 @@
 import javax.net.SocketFactory;
 import kotlinx.coroutines.v;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +47,18 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     /**
+     * Several kinds read or write process-wide state: the current WebViewApp and the settings
+     * stored for banner "b1". Clearing it after every test keeps one test's leftovers, including
+     * those of a test that fails part way, away from the next.
+     */
+    @After
+    public void clearSharedState() {
+        WebViewApp.currentApp = null;
+        p0.k().r.remove("b1");
+        p0.k().eventSettings.remove("b1");
+    }
+
+    /**
      * Puts kind first for readability; the constructor takes holder, target, payload and then
      * kind.
      */
@@ -54,23 +67,37 @@
     }
 
     @Test
-    public void webPlayerKinds() {
+    public void kind0StoresSettingsOnPlayer() {
         var player = new WebPlayerView(ctx);
-        var web = new WebView(ctx);
         var settings = new JSONObject();
-        // Kind 0 stores the JSON object on the player itself, so assertSame holds.
+        var replacement = new JSONObject();
+        // Kind 0 stores the JSON object on the player itself, so assertSame holds, and a later
+        // run replaces what the earlier one stored.
         new TaskRunnable(player, settings, null, 0).run();
         assertSame(settings, player.webSettings);
-
+        new TaskRunnable(player, replacement, null, 0).run();
+        assertSame(replacement, player.webSettings);
+    }
+
+    @Test
+    public void kind1SendsFrameToCurrentAppOnly() {
+        var player = new WebPlayerView(ctx);
         player.layout(0, 0, 40, 30);
         // The first kind-1 run sends nothing because no WebViewApp is current. The second sends
-        // one GET_FRAME_RESPONSE with the two ids, the 0, 0, 40, 30 frame from layout, and 1f.
-        // Resetting currentApp keeps other tests from seeing this app.
+        // exactly one GET_FRAME_RESPONSE with the two ids, the 0, 0, 40, 30 frame from layout,
+        // and 1f. clearSharedState resets currentApp, even when an assertion here fails, so
+        // other tests never see this app.
         new TaskRunnable(player, "req", "view", 1).run();
         WebViewApp app = WebViewApp.currentApp = new WebViewApp();
         new TaskRunnable(player, "req", "view", 1).run();
-        WebViewApp.currentApp = null;
+        assertEquals(1, app.sentEvents.size());
         assertEquals(Arrays.asList(WebViewEventCategory.WEBPLAYER, WebPlayerEvent.GET_FRAME_RESPONSE, "req", "view", 0, 0, 40, 30, 1f), app.sentEvents.get(0));
+    }
+
+    @Test
+    public void scriptKinds() {
+        var player = new WebPlayerView(ctx);
+        var web = new WebView(ctx);
 
         // Kind 3 evaluates the target script in the payload WebView, and kind 6 does the same with
         // target and payload as given. The two null-script runs each log under "UnityAds" and
@@ -85,7 +112,7 @@
     }
 
     @Test
-    public void bannerAndTokenKinds() {
+    public void kind4BuildsThenRefreshesBannerContainer() {
         var banner = new BannerView(ctx, "b1");
         JSONObject settings = new JSONObject(), events = new JSONObject();
         p0.k().r.put("b1", settings);
@@ -104,25 +131,41 @@
         assertSame(events, container.webSettings);
         assertSame(events, container.eventSettings);
         assertSame(size, container.size);
-
+    }
+
+    @Test
+    public void kind5CallsPayloadHandler() {
+        var banner = new BannerView(ctx, "b1");
         Object[] got = new Object[1];
         // Kind 5 calls the handler given as payload.
         run(5, null, null, (BannerHandler) () -> got[0] = banner);
         assertSame(banner, got[0]);
-
+    }
+
+    @Test
+    public void kind2UnregistersObserverBeforeDelivering() {
+        Object[] got = new Object[1];
         var observer = new Observer() { };
         var observers = PrivacyConfigStorage.getInstance().observers;
         observers.add(observer);
-        var token = new TokenResult();
-        // The callback stores null if the observer is still registered when the result arrives, so
-        // getting the token back shows kind 2 removed the observer before delivering.
-        var waiter = new p(new ConditionVariable(true), 10, result -> got[0] = observers.contains(observer) ? null : result);
-        run(2, waiter, observer, token);
-        assertSame(token, got[0]);
-    }
-
-    @Test
-    public void grpcKinds() {
+        // The observer collection is shared by the whole process, so the observer is removed
+        // here even when kind 2 fails to remove it itself.
+        try {
+            var token = new TokenResult();
+            // The callback stores null if the observer is still registered when the result
+            // arrives, so getting the token back shows kind 2 removed the observer before
+            // delivering.
+            var waiter = new p(new ConditionVariable(true), 10, result -> got[0] = observers.contains(observer) ? null : result);
+            run(2, waiter, observer, token);
+            assertSame(token, got[0]);
+            assertFalse(observers.contains(observer));
+        } finally {
+            observers.remove(observer);
+        }
+    }
+
+    @Test
+    public void kind7RunsScheduledTask() {
         boolean[] ran = {false};
         u1 task = () -> ran[0] = true;
         // Kind 7 runs its task, and toString appends "(scheduled in SynchronizationContext)" to
@@ -131,7 +174,10 @@
         scheduled.run();
         assertTrue(ran[0]);
         assertEquals(task + "(scheduled in SynchronizationContext)", scheduled.toString());
-
+    }
+
+    @Test
+    public void kinds8And9DeliverMessageAndStatus() {
         var listener = new CallListener();
         var message = new m();
         // Kinds 8 and 9 deliver a message and a status to the same listener.
@@ -139,7 +185,10 @@
         run(9, new r0(listener), Status.l_2, new f1());
         assertSame(message, listener.message);
         assertSame(Status.l_2, listener.status);
-
+    }
+
+    @Test
+    public void kind10AppliesPickerOnlyFromCurrentW2() {
         var channel = new e3();
         w2 current = channel.w = new w2(channel);
         var picker = new l();
@@ -165,14 +214,23 @@
         return transport;
     }
 
+    /**
+     * Binds a loopback server on a port the system picks and closes it again, so nothing listens
+     * on the returned port and connecting to it is refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return server.getLocalPort();
+        }
+    }
+
     @Test
     public void defaultKindConnects() throws Exception {
-        int port;
         // Port 0 lets the system pick a free loopback port. The transport's attributes must match
         // the local and remote addresses of the accepted socket, and the byte 7 the peer writes
         // must come through the transport's reader.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = server.getLocalPort();
+            int port = server.getLocalPort();
             c sink = new c();
             n transport = connect(port, null, sink);
             try (Socket peer = server.accept()) {
@@ -183,15 +241,22 @@
                 assertEquals(7, transport.t.reader.source.read());
             }
         }
-        // With the server closed, connecting again is refused: failure holds a ConnectException
-        // while t is still set.
-        n refused = connect(port, null, new c());
+    }
+
+    @Test
+    public void defaultKindReportsRefusedConnection() throws Exception {
+        // Nothing listens on a closed port, so connecting is refused: failure holds a
+        // ConnectException while t is still set.
+        n refused = connect(closedPort(), null, new c());
         assertTrue(refused.failure instanceof ConnectException);
         assertNotNull(refused.t);
-
+    }
+
+    @Test
+    public void defaultKindRejectsUnsupportedProxy() throws Exception {
         // A proxy whose address is an anonymous SocketAddress fails with INTERNAL_ERROR and a
         // status description starting "Unsupported".
-        n proxied = connect(port, new ProxyAddress(new SocketAddress() { }, null, null, null), new c());
+        n proxied = connect(closedPort(), new ProxyAddress(new SocketAddress() { }, null, null, null), new c());
         assertEquals(a.INTERNAL_ERROR, proxied.failCode);
         assertTrue(proxied.failStatus.description.startsWith("Unsupported"));
     }
